Stopping the warehouse synchronization does not always work. The controller is only asked whether to stop on the first row and then on every hundredth one after it, so a stop requested after the last of those checks is ignored: the new warehouse list is committed and the run ends as if nobody had cancelled. With a short list that is nearly the whole run, and with an empty one the controller is never asked. A stop requested at any time before the list is committed should leave the old warehouses in place and be reported to the listener as an interruption.

The row loop combines two things under one condition. When actualRow % 100 == 1 it asks queryController.getStatus(6), and on zero it rolls back, sends queryInterrupted and leaves; otherwise it sends the progress event. So the controller is consulted on rows 1, 101, 201 and so on, and nowhere else in the lines that lead to the commit. The call to transactionCommit comes right after the last warehouse is saved and closed, with no further look at the status.

That cadence suits progress reports, but it is not enough for deciding whether to keep the work. Once the last matching row has passed, a zero status has no effect: the transaction is committed and the run finishes normally. The user who asked for a stop gets a replaced list and no queryInterrupted. The length of the unguarded stretch depends on the data, and it is worst for short lists, which are probably the common case for warehouses.

Take 40 remote rows and a stop that arrives while row 20 is being saved. Today the only check happens on row 1, where the status is still non-zero, so all 40 rows are written and committed. With the new check in front of the commit, the status is read again after the last save, found to be zero, and the transaction is rolled back; the listener receives queryInterrupted with a row count and a current row of 40. With 250 rows, a stop at row 130 is already caught at row 201, and that stays so, while a stop at row 230 slips through today and is caught by the new check.

An empty result is the sharpest case. The loop body never runs, so the controller is never asked, yet the commit is still reached. A status of zero from the very start is therefore ignored today. Afterwards it leads to a rollback and a queryInterrupted event carrying 0 and 0, since no row has moved the counters.

I considered asking the controller on every row instead. It would react sooner, but it would not close the gap: an empty list would still never ask, and a stop that arrives during or after the last row would still be committed. The check that matters is the one immediately before the commit, because that is the last moment when the work can be undone. I do not know what getStatus costs, so I leave the hundred-row rhythm as it is and add a single call. A stop that lands between that call and the commit itself can still be lost; that window is tiny and I accept it.

The new exit has to behave like the existing one: roll back, report a failed rollback through queryError, send queryInterrupted, close the company and return. The guarded rollback already stands twice in the method, once in the loop and once in the SQLException handler, with the same null test and the same event. A third copy would be one too many, so I move it into a small private method, rollbackLocal, and use it in all three places. It must keep swallowing the SQLException after reporting it, because the interrupted exits still have to send their own event afterwards. The null test stays too, since the error handler can run before the local statement exists.

For callers the signature of synchronizeAll does not change, so Synchronizer keeps calling it exactly as it does now. What the listener will notice is that a late stop ends in queryInterrupted rather than in queryAtEnd, the same ending an early stop already has. The saves go through data objects that take no statement, so I assume they share the local connection's transaction, as the existing rollback in the loop also does; that is worth confirming.

A test should use a controller that returns non-zero on its first call and zero on the second, with a handful of remote rows, and assert a rollback, no commit, one queryInterrupted and no queryAtEnd. A second case with no remote rows and a zero status should expect the same. A third, with the status always non-zero, should still commit, and one with a rollback that throws should see queryError followed by queryInterrupted.

@@ -71,22 +71,12 @@
 					rowCount = rs.getLong("row_count");
 				}
 				actualRow = rs.getRow();
-				// send the state of query every 100 records
+				// check for an interruption and send the state of query every 100 records
 				if (actualRow % 100 == 1)
 				{
 					if (queryController.getStatus(6) == 0)
 					{
-						if (stmtLocal != null)
-						{
-							try
-							{
-								postgreConnection.transactionRollback(stmtLocal);
-							}
-							catch (SQLException exc)
-							{
-								stateListener.queryError(new QueryStateEvent(6, rowCount, actualRow), exc.getMessage());
-							}
-						}
+						rollbackLocal(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
 						// On interruption the company is closed here and the method returns, so
 						// the queryAtEnd below is skipped while finally closes the JDBC resources.
 						stateListener.queryInterrupted(new QueryStateEvent(6, rowCount, actualRow));
@@ -142,6 +132,15 @@
 			warehouse.close();
 			warehouse = null;
 
+			// The loop asks the controller only every 100 records, and never for an empty list, so
+			// ask once more while the changes can still be rolled back.
+			if (queryController.getStatus(6) == 0)
+			{
+				rollbackLocal(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
+				stateListener.queryInterrupted(new QueryStateEvent(6, rowCount, actualRow));
+				company.close();
+				return;
+			}
 			postgreConnection.transactionCommit(stmtLocal);
 			stmtLocal.close();
 			stmtRemote.close();
@@ -149,17 +148,7 @@
 		catch (SQLException e)
 		{
 			stateListener.queryError(new QueryStateEvent(6, rowCount, actualRow), e.getMessage());
-			if (stmtLocal != null)
-			{
-				try
-				{
-					postgreConnection.transactionRollback(stmtLocal);
-				}
-				catch (SQLException exc)
-				{
-					stateListener.queryError(new QueryStateEvent(6, rowCount, actualRow), exc.getMessage());
-				}
-			}
+			rollbackLocal(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
 		}
 		finally
 		{
@@ -172,6 +161,26 @@
 			company = null;
 		}
 		stateListener.queryAtEnd(new QueryStateEvent(6, rowCount, actualRow));
+	}
+
+	/**
+	 * Rolls back the local transaction if its statement exists. A failed rollback is reported to
+	 * the listener and not thrown, so that the caller can finish its own exit.
+	 */
+	private static void rollbackLocal(JDBCConnection postgreConnection, Statement stmtLocal,
+			QueryStateListener stateListener, long rowCount, long actualRow)
+	{
+		if (stmtLocal != null)
+		{
+			try
+			{
+				postgreConnection.transactionRollback(stmtLocal);
+			}
+			catch (SQLException exc)
+			{
+				stateListener.queryError(new QueryStateEvent(6, rowCount, actualRow), exc.getMessage());
+			}
+		}
 	}
 
 	/**
